In ProgressSimpleItemView, bindState casts the request state to Error again inside the branch that already matched Error, and it picks the corner rounding through a chain of separate type checks. Simplify both so that each type is tested once, without changing what the row shows or does.

The reload listener is set inside the `is RequestState.Error` branch, so the type is already known there. Even so, the lambda goes back to `state.requestState` and casts it with `as RequestState.Error` on every click. The cast adds no safety. It only repeats what the branch has established, and if the two ever drifted apart, the mistake would surface as a ClassCastException on a click instead of at compile time. The rounding code is awkward in a similar way: `cornerRadius` is declared for an `if`/`else if` pair that is really a choice by type.

For the listener I use `requestState`, the value that the enclosing `when` matches, and let the smart cast supply `reloadClicked`. This compiles only if `requestState` is a stable local, so the compiler now checks what the cast merely asserted. The lambda then captures the Error itself instead of the whole State, so the comment about the captured state has to change as well. For the rounding, a `when` with its own subject keeps `cornerRadius` scoped to the choice. I prefer this to a helper function, because each branch is a single call and a helper would only move it elsewhere.

The case to watch is a missing radius. Today a null `cornerRadius` fails both type checks and nothing is called, so any earlier rounding stays. `else -> Unit` preserves that, and the existing comment above it remains true. This case matters because some callers bind without a background: RequestStateBinder passes null as the third State argument, which is probably the background. If `requestState` in State is a read-only property, which is probably so, the click behaviour is also identical.

Take a Radius whose `value` is 8: both forms call `setRoundedCornersDp` with 8 and this view. For an Error with a null `reloadClicked`, a click does nothing under either form, because the safe call stays. A test should pin down that clicking after an Error bind invokes that Error's `reloadClicked` once, that a second Error bind replaces the first callback, and that binding a null radius after a Radius leaves the rounding untouched.

@@ -76,22 +76,19 @@
             is RequestState.Error -> {
                 progress.visibility = View.GONE
                 reload.visibility = View.VISIBLE
-                // The listener is replaced on each Error bind. It reads the captured state, and a
+                // The listener is replaced on each Error bind. It captures the matched Error, and a
                 // null reloadClicked makes a click do nothing.
-                reload.setOnDebouncedClickListener {
-                    (state.requestState as RequestState.Error).reloadClicked?.invoke()
-                }
+                reload.setOnDebouncedClickListener { requestState.reloadClicked?.invoke() }
             }
         }
 
         // A Radius passes its single value to setRoundedCornersDp, and Corners is handled by
         // handleImageRound. A null radius applies no rounding here and leaves any earlier rounding
         // in place.
-        val cornerRadius = state.background?.cornerRadius
-        if (cornerRadius is ImageRound.Radius) {
-            setRoundedCornersDp(cornerRadius.value, this)
-        }else if (cornerRadius is ImageRound.Corners){
-            cornerRadius.handleImageRound(this)
+        when (val cornerRadius = state.background?.cornerRadius) {
+            is ImageRound.Radius -> setRoundedCornersDp(cornerRadius.value, this)
+            is ImageRound.Corners -> cornerRadius.handleImageRound(this)
+            else -> Unit
         }
     }
 }
